The editor services test repeats the same plumbing in several places, which makes each case harder to read and easier to get subtly wrong. Both sample files are loaded with the same long call, spelling out the examples directory and the file name twice each. Every content-assist probe copies the same create, map and collect chain. The exported-labels case builds its list by hand with a fully qualified list type. I want this scaffolding said once, so each test states only its offsets and expectations. Every assertion, offset and expected label must stay exactly as it is.

Today `views()` loads the two samples with two `Languages.load` calls. Each one repeats the pattern `name, Files.readString(Path.of("examples", name))`, so the file name appears twice per call: once as the resource name and once inside the path. A typo in only the resource-name spelling would give a resource whose name no longer matches its contents, and nothing in the test would flag it. The proposals test fetches a `TerminalsProposalProvider` and then writes the same chain twice: `createProposals(views, offset).stream().map(ContentAssistEntry::getProposal).collect(Collectors.toList())`. Only the offset differs between the two copies. The exported-labels test creates a `new java.util.ArrayList<>()` and fills it through `forEach` with a side effect.

The cause is simply that each test inlines its mechanics. The file already has the right idea in `texts(OutlineNode)`, a small static helper that turns the outline children into a list of strings. I want to extend that pattern to the two other repeated operations rather than invent a new structure.

For loading, I add a static `example(XtextResourceSet, String)` helper. It reads `examples/<name>` and loads it under that same name through `Languages.load`. `views()` then calls it for the data sample first and the views sample second, so the order that the javadoc relies on (data before views, then `resolveAll`) stays as it is. The helper declares `throws Exception`, as `views()` already does, so the checked exception from `Files.readString` still propagates the same way.

For content assist, I add a static `proposalsAt(XtextResource, int)` helper. It asks `INJECTOR` for the `TerminalsProposalProvider` and returns the proposal strings as a list. Both probes become one line each, and the offset arithmetic stands out on its own. One difference is that the provider is now fetched per call rather than once per test. A proposal provider is probably stateless between calls, so a fresh instance should give the same proposals, but that is worth keeping in mind. I considered passing the provider in as a parameter. That would just move the duplicated fetch back into the test, and the point is for the test to read as offsets and expectations. `TerminalsProposalProvider` and `ContentAssistEntry` stay imported because the helper uses them.

For exported labels, I replace the hand-built list with a stream over the `Iterable` that `getExportedObjects()` returns. I use `StreamSupport.stream(..., false)`, which needs a new `java.util.stream.StreamSupport` import. It maps each description with the same `labels.getText(description)` call and collects with `Collectors.toList()`. I keep the lambda rather than a method reference, so overload resolution on `getText` stays exactly what the current call uses. A sequential stream over the spliterator visits elements in iteration order, so the comment's promise of "export order" still holds. The expected list of four qualified-name and type labels stays untouched.

As an example, take a views text where "from Loan" starts at 100. Today the first probe passes offset 105 to `createProposals` and maps the entries to strings. After the change, `proposalsAt(views, 105)` does the same and returns the same list. The assertions still require "Loan" and "LoanSummary" and forbid anything starting with "select". Likewise, if "Loan {" starts at 200, both versions probe offset 206.

The edge cases are mostly about not loosening anything. Every `assertTrue` keeps its message argument, every `assertEquals` keeps its expected values, and the offset expressions `+ 5` and `+ 6` are carried over literally. The outline test uses `views()`, so it picks up the new loader without any change of its own. If a sample is missing, `Files.readString` still throws from inside the helper, and the test still fails loudly.

No test needs to be added for the helpers themselves. The existing three cases exercise each helper on every path: loading both samples, probing at two offsets, and labelling the exported objects. Since the expectations stay the same, they continue to pin down the behaviour the refactor must preserve.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.eclipse.efbt.openregspecs.dsl.OpenRegSpecsRuntimeModule;
 import org.eclipse.efbt.openregspecs.dsl.OpenRegSpecsStandaloneSetup;
@@ -57,11 +58,17 @@
 	 */
 	private XtextResource views() throws Exception {
 		XtextResourceSet resourceSet = INJECTOR.getInstance(XtextResourceSet.class);
-		Languages.load(resourceSet, "data.openregspecs", Files.readString(Path.of("examples", "data.openregspecs")));
-		XtextResource views = Languages.load(resourceSet, "views.openregspecs",
-				Files.readString(Path.of("examples", "views.openregspecs")));
+		example(resourceSet, "data.openregspecs");
+		XtextResource views = example(resourceSet, "views.openregspecs");
 		EcoreUtil.resolveAll(resourceSet);
 		return views;
+	}
+
+	/**
+	 * Loads the sample of this name from the examples directory into the set, under the same name.
+	 */
+	private static XtextResource example(XtextResourceSet resourceSet, String name) throws Exception {
+		return Languages.load(resourceSet, name, Files.readString(Path.of("examples", name)));
 	}
 
 	/**
@@ -69,6 +76,14 @@
 	 */
 	private static List<String> texts(OutlineNode node) {
 		return node.children.stream().map(child -> child.text).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the proposal strings that content assist offers at the offset in the resource.
+	 */
+	private static List<String> proposalsAt(XtextResource resource, int offset) throws Exception {
+		return INJECTOR.getInstance(TerminalsProposalProvider.class).createProposals(resource, offset).stream()
+				.map(ContentAssistEntry::getProposal).collect(Collectors.toList());
 	}
 
 	@Test
@@ -88,20 +103,17 @@
 	public void proposalsHoldTheKeywordsAndCandidatesThatFitTheOffset() throws Exception {
 		XtextResource views = views();
 		String text = views.getParseResult().getRootNode().getText();
-		TerminalsProposalProvider proposals = INJECTOR.getInstance(TerminalsProposalProvider.class);
 
 		// The offset falls just past "from ", at the start of the class name: if "from Loan"
 		// starts at 100, the offset is 105.
-		List<String> afterFrom = proposals.createProposals(views, text.indexOf("from Loan") + 5).stream()
-				.map(ContentAssistEntry::getProposal).collect(Collectors.toList());
+		List<String> afterFrom = proposalsAt(views, text.indexOf("from Loan") + 5);
 		assertTrue(afterFrom.toString(), afterFrom.containsAll(List.of("Loan", "LoanSummary")));
 		// At this offset a class name fits, so no select keyword may be offered.
 		assertTrue(afterFrom.toString(), afterFrom.stream().noneMatch(p -> p.startsWith("select")));
 
 		// Six characters past the start of "Loan {" puts the offset right after the brace, inside
 		// the layer body.
-		List<String> inLayer = proposals.createProposals(views, text.indexOf("Loan {") + 6).stream()
-				.map(ContentAssistEntry::getProposal).collect(Collectors.toList());
+		List<String> inLayer = proposalsAt(views, text.indexOf("Loan {") + 6);
 		assertTrue(inLayer.toString(),
 				inLayer.containsAll(List.of("select attribute", "select member", "select value", "where", "}")));
 		// Inside the body only clause keywords and the closing brace fit, so the class name must
@@ -113,9 +125,10 @@
 	public void exportedElementsAreLabelledByNameAndType() throws Exception {
 		XtextResource views = views();
 		DefaultDescriptionLabelProvider labels = INJECTOR.getInstance(DefaultDescriptionLabelProvider.class);
-		List<String> exported = new java.util.ArrayList<>();
-		views.getResourceServiceProvider().getResourceDescriptionManager().getResourceDescription(views)
-				.getExportedObjects().forEach(description -> exported.add(labels.getText(description)));
+		List<String> exported = StreamSupport
+				.stream(views.getResourceServiceProvider().getResourceDescriptionManager()
+						.getResourceDescription(views).getExportedObjects().spliterator(), false)
+				.map(description -> labels.getText(description)).collect(Collectors.toList());
 		// Expects one label per exported object, in export order, as qualified name, a dash and
 		// the type name.
 		assertEquals(List.of("loans.views - ViewModule", "loans.views.openLoans - View",
